The home page always shows every tile of its configuration. The host screen should be able to choose tiles to leave out, and change that choice while the page is showing. A tile that is allowed back must return to its usual place. With nothing hidden, the page keeps its current tiles. The ad tile must keep following Plus status alone and cannot be hidden.

The ad and banner tiles sit at fixed numeric positions, which cannot work with a shorter list and already make the order depend on which data arrives first. The ad should always come directly after Meeting when that tile is shown, and the banner directly after Email.

The adapter copies the nine tiles of its ItemsConfiguration into _dataItems, and after that only two things alter the list: the Plus observer adds or removes AdsBig, and the banner observer adds Banner. Nothing lets the host screen say that it does not want Rooms or Magazines, for example. That is the option I want to add.

Simply filtering the starting list is not enough, because the two late tiles are placed by index: insertItem(AdapterItem.AdsBig, 7) and insertItem(AdapterItem.Banner, 4). Those numbers only make sense for a list of a certain length. If the host hides Email, Rooms and Magazines, six tiles remain, and adding the ad at index 7 of a six-element list throws IndexOutOfBoundsException. The placement therefore has to change before hiding can be safe.

The fixed indices are also awkward with the full list. If Plus status arrives first, the ad goes to index 7, between Meeting and Rooms, and the banner then goes to index 4, after Email. If the banner arrives first, every tile from Users onwards moves down by one, so index 7 now lies just before Meeting. The same two pieces of data give two different pages, depending on which LiveData delivers first.

I want one source of truth for the order. ItemsConfiguration gets a list called order that names all the tiles, including the ad and the banner, and a small set that says which of them arrive late. The items property remains and is derived by filtering the late tiles out of order, so DEFAULT still starts with the same nine tiles in the same sequence. In order, Banner stands after Email and AdsBig stands after Meeting, which matches the positions the indices give when Plus status arrives first.

An alternative is to give each late tile an anchor, such as "after Meeting". That fails as soon as the anchor itself can be hidden, and it needs an extra rule when two tiles share an anchor. With a full order, the position follows from a count: a tile goes after all the present tiles that precede it in order. This is correct because _dataItems always keeps the same relative order as the configuration, both at the start and after each insertion or removal.

For the host, I prefer a settable property, hiddenItems, to another constructor argument. HomePageFragment builds the adapter with a configuration, itself, the view model and the activity, and that call should keep working without change. A property that starts as an empty set leaves it alone, can be assigned straight after construction, and can be assigned again later while the page is showing.

Hiding must not lose information. Suppose the banner is hidden when its data loads, and the host later allows it back. If the observer had merely skipped the insertion, the tile would stay missing until the LiveData emitted again. I therefore keep a set called availableItems, which records the tiles that have something to show, separately from hiddenItems, which records what the host wants. A tile is on the page when it is in the first set and not in the second, and both the observers and the hiddenItems setter go through the same updateItem function.

The ad tile is a special case. It follows Plus status, and a display option should not become another way to remove it. The setter takes AdsBig out of the assigned set, so naming it there has no effect, and reading the property back does not return it. The isPlusUser condition itself stays exactly as it is; only the calls inside its two branches change. The subtraction also produces a new set, so a caller that later modifies its own mutable set does not silently alter the adapter's state.

Take the case with Email, Rooms and Magazines hidden under the new code. Six tiles remain, all of which precede AdsBig in order, so the ad is inserted at position 6, directly after Meeting. When the banner loads, three present tiles precede it, namely Welcome, Visitors and Friends, so it goes to position 3. If Email is then allowed back, the same three tiles precede it, so it is inserted at position 3 and pushes the banner to 4. The banner again follows Email.

With nothing hidden, the new code gives the same page for both arrival orders. If the banner comes first, it goes to position 4, and the ad then has eight tiles before it and goes to position 8. If the ad comes first, it goes to 7, and the later banner insertion at 4 moves it to 8. This is the one visible difference for a host that never uses the option: in the banner-first case the ad now comes after Meeting instead of before it.

The last part of insertItem also loses its reason to exist. Today, when the tile is already present at another index, it calls notifyItemChanged on the requested position. With the ad at 8 after a banner insertion, a repeated non-Plus value makes it refresh index 7, which is Meeting, an unrelated tile. Once the place is computed from the order, a present tile is already where it belongs, so insertItem can just return.

The setter walks through the whole order and updates one tile at a time. Each insertion or removal changes _dataItems and immediately notifies with the index that is valid at that moment, so the RecyclerView gets a consistent sequence and can animate each tile. Calling notifyDataSetChanged would be shorter, but it would discard those animations and rebind tiles that have not changed. Assigning an equal set triggers no notification at all, since each tile already has the state it should have. As with any adapter change, the assignment belongs on the main thread and outside a layout pass, which I note in the KDoc.

Some limits stay as they are. The banner observer still only ever makes its tile available, so a later failed load does not take the banner away. Hiding a tile affects the page only; the view model probably still loads that tile's data, and stopping that would be a separate decision. Hiding one tile of a pair that shares a row may also leave a gap in the grid, which the host has to consider when it chooses.

Tests should pin down that both arrival orders give the same list, with the ad directly after Meeting and the banner directly after Email. They should also cover hiding enough tiles that the old index 7 would be out of range, loading the banner while it is hidden and then allowing it back, and naming AdsBig in hiddenItems without the ad disappearing. A final check should confirm that an adapter whose hiddenItems is never assigned starts with the nine tiles in their present order.

@@ -3,8 +3,9 @@
  * the tiles out on a two-column grid by each item's span, and builds a view holder for each tile
  * type wired to the matching part of HomePageViewModel. Once the adapter is attached, LiveData
  * from the view model adds or removes the ad tile by Plus status and adds the banner tile when
- * banner data loads. Each change is reported to the RecyclerView. Binding is left to each holder,
- * which receives only its position.
+ * banner data loads. The host screen can hide tiles through hiddenItems, and a tile that comes back
+ * returns to its place in the configured order. Each change is reported to the RecyclerView.
+ * Binding is left to each holder, which receives only its position.
  */
 package sk.evlenex.sellevia.homepage.module.adapter
 
@@ -29,24 +30,50 @@
 ) : RecyclerView.Adapter<HomePageViewHolder<*>>() {
 
     /**
-     * Each configuration fixes the starting tile order. DEFAULT holds nine tiles, from Welcome to
-     * Magazines, with no ad or banner; those two tiles are added later.
-     */
-    enum class ItemsConfiguration(val items: List<AdapterItem>) {
+     * Each configuration fixes the tile order. The order names every tile the adapter can show,
+     * including the late ones, which are left out at the start and added once their data allows it.
+     * DEFAULT starts with nine tiles, from Welcome to Magazines; the ad and the banner are late.
+     */
+    enum class ItemsConfiguration(
+        val order: List<AdapterItem>,
+        private val lateItems: Set<AdapterItem>
+    ) {
         DEFAULT(
             mutableListOf(
                 AdapterItem.Welcome,
                 AdapterItem.Visitors,
                 AdapterItem.Friends,
                 AdapterItem.Email,
+                AdapterItem.Banner,
                 AdapterItem.Users,
                 AdapterItem.SelleviaGroup,
                 AdapterItem.Meeting,
+                AdapterItem.AdsBig,
                 AdapterItem.Rooms,
                 AdapterItem.Magazines
-            )
-        )
-    }
+            ),
+            setOf(
+                AdapterItem.Banner,
+                AdapterItem.AdsBig
+            )
+        );
+
+        /**
+         * The tiles shown from the start, in configured order and without the late ones.
+         */
+        val items: List<AdapterItem> = order.filterNot { it in lateItems }
+    }
+
+    /**
+     * The full tile order, from which the position of every inserted tile is worked out.
+     */
+    private val itemOrder = itemsConfiguration.order
+
+    /**
+     * Tiles that have something to show, whether or not the host screen hides them. A late tile
+     * joins this set when its data allows it, so it can still appear if it is unhidden afterwards.
+     */
+    private val availableItems = itemsConfiguration.items.toMutableSet()
 
     /**
      * This is a separate mutable copy, so inserting or removing tiles changes only this adapter's
@@ -55,6 +82,18 @@
     private val _dataItems = mutableListOf<AdapterItem>().apply {
         addAll(itemsConfiguration.items)
     }
+
+    /**
+     * Tiles the host screen wants to leave out; none by default. A new value takes effect at once,
+     * and a tile that is no longer hidden returns to its place in the configured order. The ad tile
+     * follows Plus status only, so it is dropped from the assigned set. Assign this on the main
+     * thread and not during a layout pass.
+     */
+    var hiddenItems: Set<AdapterItem> = emptySet()
+        set(value) {
+            field = value - AdapterItem.AdsBig
+            itemOrder.forEach { updateItem(it) }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -70,44 +109,63 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.setHasFixedSize(true)
 
-        // Non-Plus users get the big ad tile at index 7, and Plus users lose it. In the nine-tile
-        // DEFAULT list, index 7 puts the ad between Meeting and Rooms. If the banner already sits
-        // at index 4, the later tiles have shifted by one and the ad lands between SelleviaGroup
-        // and Meeting instead. The final order therefore depends on which LiveData delivers first.
+        // Non-Plus users get the big ad tile, and Plus users lose it. Its place comes from the
+        // configured order, so it does not matter whether the banner is already in the list.
         viewModel.isPlusUser.observe(lifecycleOwner) { isPlusUser ->
             if (!isPlusUser) {
-                insertItem(AdapterItem.AdsBig, 7)
-            } else removeItem(AdapterItem.AdsBig)
-        }
-
-        // The banner tile is added at index 4 only when loading succeeded and the nested payload
-        // is non-null; other states leave the list alone. In DEFAULT, index 4 puts it between
-        // Email and Users. Nothing here removes the banner once it is added.
+                setItemAvailable(AdapterItem.AdsBig, true)
+            } else setItemAvailable(AdapterItem.AdsBig, false)
+        }
+
+        // The banner tile becomes available only when loading succeeded and the nested payload is
+        // non-null; other states leave the list alone. It stays available from then on, and only
+        // hiddenItems can keep it off the page.
         viewModel.bannerViewModelDelegate.data.observe(lifecycleOwner) { data ->
             data.takeIf {
                 data.state == StatefulData.DataState.SUCCESS
             }?.takeIf {
                 data.data?.data != null
             }?.let {
-                insertItem(AdapterItem.Banner, 4)
+                setItemAvailable(AdapterItem.Banner, true)
             }
         }
     }
 
     /**
-     * Adds the tile at position only when it is absent, so repeated LiveData emissions never
-     * duplicate it. Position must not exceed the current size, or add throws
-     * IndexOutOfBoundsException.
-     */
-    private fun insertItem(item: AdapterItem, position: Int = 0) {
-        if (!_dataItems.contains(item)) {
-            _dataItems.add(position, item)
-            notifyItemInserted(position)
-            return
-        }
-        val itemIndex = _dataItems.indexOf(item)
-        if (itemIndex != position)
-            notifyItemChanged(position)
+     * Records whether the tile has something to show, then brings the list in line with that.
+     */
+    private fun setItemAvailable(item: AdapterItem, available: Boolean) {
+        if (available) {
+            availableItems.add(item)
+        } else {
+            availableItems.remove(item)
+        }
+        updateItem(item)
+    }
+
+    /**
+     * Shows the tile when it is available and not hidden, and takes it off the page otherwise. A
+     * tile that is already in the right state causes no notification.
+     */
+    private fun updateItem(item: AdapterItem) {
+        if (item in availableItems && item !in hiddenItems) {
+            insertItem(item)
+        } else {
+            removeItem(item)
+        }
+    }
+
+    /**
+     * Adds the tile only when it is absent, so repeated LiveData emissions never duplicate it. The
+     * list always follows the configured order, so the position is the number of present tiles that
+     * come earlier in that order.
+     */
+    private fun insertItem(item: AdapterItem) {
+        if (item in _dataItems) return
+        val rank = itemOrder.indexOf(item)
+        val position = _dataItems.count { itemOrder.indexOf(it) < rank }
+        _dataItems.add(position, item)
+        notifyItemInserted(position)
     }
 
     /**
